The date helpers read and write the portal's machine timestamps in the device locale. On systems whose digits are not ASCII, such as Arabic or Persian, formatting writes native digits. The catch-up address then carries a date the server cannot read, and date keys built from EPG times no longer look like portal dates. Portal timestamps should be parsed and formatted the same way on every device, with plain 0-9 digits. Only the display result of the pattern-to-pattern rewrite should keep following the device locale. One visible effect is that the HH:mm times in lists will also show ASCII digits.

Every date helper here builds its SimpleDateFormat with Locale.getDefault(). That covers formateDateFromstring on both its parse and its format side, getDateFromString, and getDateFromMillisecond. The file header even describes this as "date parsing and formatting in the device locale". That is right for text a person reads. It is wrong for text a machine reads back.

The locale matters even though none of the patterns use month or day names. SimpleDateFormat takes its digits from the locale's number symbols, so on an Arabic or Persian system the zero digit is not '0'. Formatting then writes Arabic-Indic or Persian digits. Parsing ASCII digits under such a locale is the other direction. Whether it works probably depends on the platform's number parser, and I do not want correctness to hinge on that.

I know how the program uses these helpers. The catch-up screen parses the EPG start and end with getDateFromString("yyyy-MM-dd HH:mm:ss", ...). It turns their difference into minutes and appends Utils.getDateFromMillisecond("yyyy-MM-dd:HH-mm", start) to the stream address it builds. The full EPG adapter formats a "yyyy-MM-dd" string from an EPG start plus PurpleApp.SEVER_OFFSET, probably to compare it with other dates. These are machine strings. On an Arabic device, a start parsed as 2023-05-01 20:00:00 today becomes "٢٠٢٣-٠٥-٠١:٢٠-٠٠" in the address. The server has no reason to understand that.

The fix is to use one fixed locale for everything that goes to or comes from the portal. I pick Locale.US. It is the locale Android's own guidance suggests for ASCII dates, and its digits are always 0-9. Locale.ROOT would also do, but Locale.US is the conventional choice on this platform and says clearly what is meant. I keep it in a private constant and build the formatter in one small private factory. Then the three call sites cannot drift apart, and a later helper has an obvious thing to reuse.

formateDateFromstring needs a split. Its input is portal data. One caller feeds it a value and shows the result in a year label, so the input is read with the fixed locale. The output format keeps Locale.getDefault(), because that text is only displayed. This is the one place where the device locale stays. The header comment and the method's doc say so, so a later reader does not "fix" the asymmetry.

getDateFromString only ever parses portal timestamps, so it moves to the fixed locale entirely. Its fallback to new Date(0) and the comment about subtracting two failed parses do not change. Under an English device locale the result is identical to today.

getDateFromMillisecond is harder, because it serves two purposes behind one signature. It writes the catch-up address date and the "yyyy-MM-dd" key. It also writes the "HH:mm" start and end labels in the catch-up detail adapter and the labels in the full EPG adapter. From inside the method I cannot tell which purpose a call has. One alternative is a locale parameter or an overload. That fixes nothing unless every caller elsewhere is changed too, and the broken address would stay broken meanwhile. Another is to leave this method on the device locale and fix only the parsing. That leaves the actual failure in the address untouched. So the method formats with the fixed locale. The visible cost is that the time labels on Arabic or Persian devices show ASCII digits instead of native ones. The task states this openly. It is a small loss next to a broken catch-up request, and it matches what the rest of the portal data already looks like.

Time zones do not change. The constructor used by the factory takes only a pattern and a locale, so every formatter still uses the device's default time zone, as now. The offset arithmetic the callers do with PurpleApp.SEVER_OFFSET keeps meaning what it meant. The exception behaviour also stays as it is. getDateFromMillisecond still has no catch, so an invalid pattern still throws IllegalArgumentException. formateDateFromstring still returns "" for anything that fails, including a null input.

A worked example. Take "2023-05-01 20:00:00" with "yyyy-MM-dd:HH-mm" on a device set to Arabic. Today the parse depends on the number parser, and the format yields native digits. With the change the parse reads the ASCII text directly and the format yields "2023-05-01:20-00". A second case is formateDateFromstring("yyyy-MM-dd", "yyyy", "2023-05-01") on the same device. The input now parses reliably under Locale.US. The output "yyyy" is still written with the device locale, so it shows native digits as before.

The edge cases stay narrow. Devices whose default locale already uses ASCII digits, which is most of them, see identical output everywhere. Null or malformed timestamps hit the same catch blocks as before and give "" or the epoch. Locale.getDefault() is still used in formateDateFromstring, so the Locale import stays needed, and nothing new has to be imported.

A test should set the default locale to Arabic and the default time zone to UTC, then run the three paths. getDateFromMillisecond("yyyy-MM-dd", 0) must give "1970-01-01". getDateFromString("yyyy-MM-dd HH:mm:ss", "1970-01-01 00:00:01").getTime() must give 1000. formateDateFromstring with an output pattern of "yyyy" must still return the Arabic-digit year, which shows the display side keeps following the device. A run under an English locale should show all three unchanged.

@@ -1,8 +1,10 @@
 /*
- * Static helpers shared by the screens: full-screen window flags, date parsing and formatting in
- * the device locale, Base64 text decoding, and lookups of installed external players through
- * PackageManager. Each parse or lookup catches its own failure and returns a fallback instead of
- * throwing: "", the 1970 epoch, the input text, or null.
+ * Static helpers shared by the screens: full-screen window flags, date parsing and formatting,
+ * Base64 text decoding, and lookups of installed external players through PackageManager. Dates
+ * that come from the portal or go back to it are read and written with a fixed locale, so their
+ * digits stay ASCII whatever the device language; only the output of formateDateFromstring, which
+ * is shown on screen, follows the device locale. Each parse or lookup catches its own failure and
+ * returns a fallback instead of throwing: "", the 1970 epoch, the input text, or null.
  */
 package com.bx.vupro.parent.utils;
 
@@ -19,6 +21,13 @@
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Locale for dates exchanged with the portal: timestamps in EPG data and the dates written into
+     * catch-up addresses. Its digits are always ASCII 0-9, unlike the device locale on, for example,
+     * Arabic or Persian systems.
+     */
+    private static final Locale DATA_LOCALE = Locale.US;
 
     /**
      * Pairs the package found by getMXPackageInfo with the activity name that lookup sets.
@@ -44,13 +53,15 @@
     }
 
     /**
-     * Rewrites a date from one pattern to another; "" when it can't be parsed.
+     * Rewrites a date from one pattern to another; "" when it can't be parsed. The input comes from
+     * the portal and is read with the fixed data locale; the result is meant for display and is
+     * written in the device locale.
      */
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate) {
         try {
             // Any exception, including a null or unparseable input, lands in the catch and yields
             // "".
-            Date date = new SimpleDateFormat(inputFormat, Locale.getDefault()).parse(inputDate);
+            Date date = dataFormat(inputFormat).parse(inputDate);
             return new SimpleDateFormat(outputFormat, Locale.getDefault()).format(date);
         } catch (Exception e) {
             return "";
@@ -58,11 +69,12 @@
     }
 
     /**
-     * The date in the text, or the start of 1970 when it can't be parsed.
+     * The date in the text, or the start of 1970 when it can't be parsed. The text is a portal
+     * timestamp and is read with the fixed data locale, whatever the device language.
      */
     public static Date getDateFromString(String pattern, String text) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return dataFormat(pattern).parse(text);
         } catch (Exception e) {
             // Callers that subtract two parsed dates get 0 when both parses fail, and a very large
             // span when only one does.
@@ -70,10 +82,15 @@
         }
     }
 
+    /**
+     * The moment as text in the pattern, written with the fixed data locale so that dates placed in
+     * catch-up addresses, and date keys compared against portal dates, always have ASCII digits.
+     * Times shown on screen through this method therefore also use ASCII digits.
+     */
     public static String getDateFromMillisecond(String pattern, long millisecond) {
         // There is no catch here, so an invalid pattern throws IllegalArgumentException to the
         // caller.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millisecond));
+        return dataFormat(pattern).format(new Date(millisecond));
     }
 
     /**
@@ -113,4 +130,12 @@
             return null;
         }
     }
+
+    /**
+     * A formatter for portal dates that reads and writes the same text on every device. It keeps
+     * the default time zone, like the display formatters.
+     */
+    private static SimpleDateFormat dataFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATA_LOCALE);
+    }
 }
